Leaving a notice for another app or the home screen does nothing to the page, so embedded video, sound or animation may carry on out of sight. Make the page go quiet while its screen is hidden and become active again on return, without interrupting it in split screen.

This activity shows a notice in a web view, but its lifecycle handling does not follow the screen's visibility. The class comment speaks only of onCreate, which sets the screen up, and onDestroy, which clears the handlers and destroys the view, and onResume merely reports the screen name. A WebView is not told by the platform that its activity has gone to the background; the host has to call its onPause and onResume. Without that, a notice with playing media can keep going, and use battery, behind whatever the user opens next.

I tie the calls to onStop and onStart rather than to onPause and the existing onResume. On Android versions before 10, a split-screen activity is paused as soon as the other window takes focus, although the notice is still in full view, and a dialog-like activity on top has the same effect. Freezing a visible page there would be wrong. I also avoid WebView.pauseTimers, because it acts on every web view in the process and could stall another screen.

Take a notice with a video playing when the user presses Home. Today onStop has no override here, so the web view hears nothing and playback may continue. With the new override it receives onPause, and coming back delivers onResume through onStart. If the user only taps the other half of a split screen, neither method runs and the page is left alone. On the very first start, onResume reaches a web view that was never paused, which is harmless.

WebView.onPause is best effort and does not stop JavaScript, so a script timer in the page can still tick. Both overrides treat a missing binding as an error through throwUninitialized; onCreate probably always sets it before onStart. The class comment should mention the new pairing. A test should move the activity from started to stopped and back, checking that the web view gets one onPause and then one onResume, and that a pause without a stop leaves it untouched.

@@ -5,6 +5,7 @@
  * NoticeDetailActivity$subscribeToModel$1. The helper classes share this activity's public fields:
  * the chrome client sets initialScale, the divider touch listener drags the divider and scrolls
  * the page to match, and the runnables fade views out or repeat scrollContentBy on scrollHandler.
+ * onStop pauses the web view while the screen is out of sight, and onStart resumes it.
  * onDestroy clears both handlers before destroying the web view.
  */
 package com.talriren.pen.ui.notice;
@@ -396,4 +397,27 @@
         // Reports the class name as the screen name on every resume.
         AnalyticsTracker.sendScreenName(this, this.getClass().getName());
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        final ExpandableWebBinding binding = this.binding;
+        if (binding == null) {
+            Utils2.throwUninitialized("mBinding");
+            throw null;
+        }
+        binding.webView.onResume();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        final ExpandableWebBinding binding = this.binding;
+        if (binding == null) {
+            Utils2.throwUninitialized("mBinding");
+            throw null;
+        }
+        // Done here and not in onPause, which can also run while the notice is still visible.
+        binding.webView.onPause();
+    }
 }
